Monitor tests can only reach a list row by its position, so a test that means the row for a certain stock code taps whatever sits at that index and can act on the wrong row after a reorder. Let tests pick a row by the text it displays, and tap it or a view inside it. A missing or ambiguous match should fail and say which texts the list has.

The fixture offers two views of a list. One is the laid-out row views in child order, and the other is `rowTexts`, which maps those rows to the strings in one named `TextView`. Nothing joins the two, so a test that wants to act on a particular row has to know its index. Callers do this today with things like `f.tap(rows[4])` or `rows(...).first()`. Such an index says nothing about which row is meant, and it keeps pointing at some row when the order changes, so the failure shows up later, on a different screen or as a wrong saved record.

I want a lookup that takes the same `fragment`, `listId` and `textId` as `rowTexts`, plus the expected text, and returns the row itself. Searching `rowTexts` for an index and then calling `rows` again would also work, but it lays the list out twice and relies on both passes agreeing. Pairing each row with its text from a single `rows` call avoids that. I leave `rowTexts` alone, because tests compare its whole result and a change there could hide a broken row.

Suppose a list displays "2330" and then "2317". Today a test reaches the second row with `rows(...)[1]`, and if the order flips, it silently taps "2330". With the lookup, asking for "2317" returns its row in either order. Asking for "2603" fails with `0 rows read "2603" in recyclerView, which has [2330, 2317]` when the list id is `recyclerView`, which is enough to see what went wrong.

Two edge cases decide the rest. Several rows may have the same text: one list test seeds three monitors that all have the code "2330". Returning the first match would bring back the dependence on order, so anything other than exactly one match fails, and the message starts with the count. Rows may also be of mixed kinds. `rowTexts` dereferences `.text` on every row, so a row that lacks the named view throws a null pointer exception. The lookup passes over such rows, since a header is never the row being asked for. A misspelt `textId` resolves to 0, so it probably matches no view, and the message then ends in an empty list, which is a fair hint.

Tapping goes through the existing `tap`. The click target is sometimes a control inside the row, so tapping takes an optional view name and defaults to the row itself. If that inner view is absent, the failure names it and the row's text. The header comment lists the helpers that need `openMonitorTab` first, and both new ones belong there because they go through `rows`. Existing callers are unaffected, since no present signature changes. A test should pin down a match that is not in first position, the failure for a duplicated text, and a tap on an inner view.

@@ -2,8 +2,9 @@
  * Sets up and tears down the app for the monitor tests and gives them small view helpers. start
  * must run first: it points the app's hosts at a freshly started server, creates and logs in a
  * member, and waits for the post-login data load. openMonitorTab then builds MainActivity and taps
- * bottom bar item 2. find, view, rows and tap all walk that activity's fragments, so they need
- * openMonitorTab to have run. stop ends both the activity and the server.
+ * bottom bar item 2. find, view, rows, row, tapRow and tap all walk that activity's fragments, so
+ * they need openMonitorTab to have run. row and tapRow pick a list row by its text rather than by
+ * its position. stop ends both the activity and the server.
  */
 package cmoney.com.boringchan.monitor
 
@@ -114,6 +115,33 @@
     fun rowTexts(fragment: Fragment, listId: String, textId: String) = rows(fragment, listId).map { it.findViewById<TextView>(id(textId)).text.toString() }
 
     /**
+     * The one row of [listId] whose [textId] view reads exactly [text]. Rows without that view,
+     * such as headers, are passed over. No match, or more than one, fails with the texts found.
+     */
+    fun row(fragment: Fragment, listId: String, textId: String, text: String): View {
+        val viewId = id(textId)
+        // Each row is paired with its text, so the match and the message come from one layout.
+        val found = rows(fragment, listId).mapNotNull { row -> row.findViewById<TextView>(viewId)?.let { row to it.text.toString() } }
+        val matches = found.filter { it.second == text }
+        if (matches.size != 1) {
+            throw AssertionError("${matches.size} rows read \"$text\" in $listId, which has ${found.map { it.second }}")
+        }
+        return matches.single().first
+    }
+
+    /**
+     * Taps the row that [row] finds, or the view named [tapId] inside it when one is given.
+     */
+    fun tapRow(fragment: Fragment, listId: String, textId: String, text: String, tapId: String? = null) {
+        val target = row(fragment, listId, textId, text)
+        if (tapId == null) {
+            tap(target)
+        } else {
+            tap(target.findViewById<View>(id(tapId)) ?: throw AssertionError("no $tapId in the row \"$text\""))
+        }
+    }
+
+    /**
      * getIdentifier returns 0 for an unknown name.
      */
     fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
